Two tests step the player toward the boar with the same copied loop: at most 30 one-frame steps until the boar is within 20 pixels of the player's right edge. If the steps run out first, the loop ends silently. The test then fails later on an unrelated-looking hp check, or passes for the wrong reason. I want one shared way to step into a chosen reach that fails at once with the remaining distance.

There is also a gap in coverage. The guard-time rule for damage is pinned only for the player. The same rule should be checked on an enemy.

Both `keysWalkAndJumpAndAStrikeHurtsTheEnemyInReach` and `sevenChoosesTheSpecialAndNineCastsItForItsCostOnly` contain the same loop. It holds key -4 for one frame at a time, at most 30 times, while `boar.posX - player.posX - player.hitWidth > 20`. Only the first copy carries the comment explaining it. The second copy repeats the condition word for word. A change to how reach is measured would have to be made in both places, and they could easily drift apart.

The larger weakness is what happens when the loop runs out. The `for` stops either because the gap fell to 20 or less or because `i` reached 30. Nothing afterwards tells which one it was. In the strike test the next line is `Play.press(53)` and then `assertTrue(boar.hp < boar.maxHp)`. If the player never got close, that assertion fails with no message. Someone reading the failure would suspect the strike or the damage code, not the approach. In the special test the cast follows, then three frames, then the same bare hp check. The failure is just as misleading there.

Take an example. Suppose a scene change left the boar 45 pixels past the player's edge after all 30 steps. Today the loop exits quietly, 53 is pressed, the boar's hp stays at `maxHp`, and the test reports a plain assertion failure on the hp line. With a shared step that checks its own outcome, the same situation fails right after the walk with a message along the lines of "still 45 pixels past reach 20". That points straight at the approach.

I want the reach to be a parameter rather than a hard-coded 20. Both current callers pass 20, so their behaviour stays exactly as it is. Later tests can ask for a closer or looser reach without copying the loop again. The bound of 30 steps stays fixed inside the helper. Both callers use 30 today, and nothing in these tests calls for another value. Making it a second argument would only add noise at every call site.

I also pull the distance expression into its own small method, `gapTo`. The loop condition, the assertion and the failure message then all measure the same thing. It stays `enemy.posX - player.posX - player.hitWidth`: the enemy's posX less the player's right edge. That is what the existing comment describes and what both loops compute. Written once, it cannot disagree with itself between the check and the message.

The helper ends with `assertTrue(message, gapTo(enemy) <= reach)`. That is the exact negation of the loop's continue condition. On the normal path, where the loop stopped because the gap fell to 20 or less, the assertion holds, and the test goes on as before with the same number of frames spent. The only path that changes is the one that used to fall through silently. The two-argument `assertTrue` comes from the same `org.junit.Assert` class the file already imports statically, so no import changes.

I keep the explanatory comment and move it to the helper, reworded for a general enemy and a general reach. I also add that the helper fails once the steps run out. The old comment at the first call site goes away with the loop. It would otherwise describe code that is no longer there.

An alternative is to keep the loops and add an assertion after each one. That fixes the silent fall-through but leaves the condition copied four times: twice in the loops and again in each assertion. The helper is the smaller and safer shape. Another alternative is to move the player with `player.posX` set directly, as the tests already set `player.mp`. That would skip the walking entirely, so the strike and special tests would no longer exercise a real approach through the held key. I prefer to keep the walk.

The second gap is coverage of the guard rule. `damageLessDefenseOnceInTheGuardTime` pins, for the player only, three things:
- a hit takes damage less `defense`;
- a second hit inside `Actor.GUARD_TIME` takes nothing;
- after `GUARD_TIME` frames the next hit lands again.

Enemies are `Actor`s too and have `hp`, `defense`, `hurtEffect` and `takeDamage`. Nothing checks that the boar follows the same rule. The strike test only asserts `hp < maxHp`, which would still pass if enemies ignored defense or had no guard time at all.

The new test enters scene 1, takes `enemies[0]` and uses a damage of `boar.defense + 1`. Each landed hit should then remove exactly one point. That keeps the arithmetic independent of the boar's actual defense, and the boar cannot fall from these hits, so death handling stays out of the picture. For example, with defense 10 and 300 hp, a hit of 11 leaves 299. A second hit at once still leaves 299. After `Play.frames(Actor.GUARD_TIME)` a third hit leaves 298. The assertions are written relative to the starting hp, as `hp - 1`, `hp - 1` and `hp - 2`, so they hold for any starting values. The boar may walk or act during the guard frames, but the player does not attack in that window, so nothing else should touch its hp. That is probably safe, since the player test relies on the same quiet frames.

The edge I watch in the helper is a boar that already starts inside the reach. The loop then runs zero times, the assertion holds, and no frame passes, which matches the current loop exactly. The other edge is a boar that moves toward the player while the player walks. The loop reads `gapTo` afresh on every pass and the assertion reads it once more at the end, so the check reflects the real final position, not a stale value.

The things pinned down are:
- stepping into reach now fails early with the remaining distance;
- both existing tests behave exactly as before when the boar is reached;
- an enemy takes damage less its defense and is shielded once during the guard time, the same as the player.

@@ -36,11 +36,7 @@
         Play.frames(12);
         assertEquals(ground, player.posY);
         Actor boar = Play.game().enemies[0];
-        // Steps right one frame at a time, at most 30 times, until the boar is no more than 20
-        // pixels past the player's right edge.
-        for (int i = 0; i < 30 && boar.posX - player.posX - player.hitWidth > 20; i++) {
-            Play.hold(-4, 1);
-        }
+        stepIntoReachOf(boar, 20);
         Play.press(53);
         assertTrue(boar.hp < boar.maxHp);
     }
@@ -73,9 +69,7 @@
         assertEquals(Actor.STATE_STAND, player.state);
         player.mp = player.maxMp;
         Actor boar = Play.game().enemies[0];
-        for (int i = 0; i < 30 && boar.posX - player.posX - player.hitWidth > 20; i++) {
-            Play.hold(-4, 1);
-        }
+        stepIntoReachOf(boar, 20);
         Play.canvas().keyPressed(57);
         assertEquals(player.maxMp - cost, player.mp);
         Play.frames(3);
@@ -96,6 +90,24 @@
         Play.frames(Actor.GUARD_TIME);
         player.takeDamage(100, player.hurtEffect);
         assertEquals(hp - 2 * (100 - player.defense), player.hp);
+    }
+
+    @Test
+    public void anEnemyTooTakesDamageLessDefenseOnceInTheGuardTime()
+    {
+        Play.enterScene(1);
+        Actor boar = Play.game().enemies[0];
+        int hp = boar.hp;
+        // One point over the boar's defense, so each hit that lands takes exactly 1 and the boar
+        // cannot fall from these hits. A second hit within GUARD_TIME takes nothing.
+        int damage = boar.defense + 1;
+        boar.takeDamage(damage, boar.hurtEffect);
+        assertEquals(hp - 1, boar.hp);
+        boar.takeDamage(damage, boar.hurtEffect);
+        assertEquals(hp - 1, boar.hp);
+        Play.frames(Actor.GUARD_TIME);
+        boar.takeDamage(damage, boar.hurtEffect);
+        assertEquals(hp - 2, boar.hp);
     }
 
     @Test
@@ -165,4 +177,20 @@
         Play.until(7, 30);
         assertEquals(1, GameMain.sceneId);
     }
+
+    // Steps right one frame at a time, at most 30 times, until the enemy is no more than reach
+    // pixels past the player's right edge, and fails at once if the steps run out first.
+    private void stepIntoReachOf(Actor enemy, int reach)
+    {
+        for (int i = 0; i < 30 && gapTo(enemy) > reach; i++) {
+            Play.hold(-4, 1);
+        }
+        assertTrue("still " + gapTo(enemy) + " pixels past reach " + reach, gapTo(enemy) <= reach);
+    }
+
+    // Pixels from the player's right edge to the enemy's posX.
+    private int gapTo(Actor enemy)
+    {
+        return enemy.posX - player.posX - player.hitWidth;
+    }
 }
